A tag shown through `bindTagData` always has the same look. The text type, the subtitle type, the fallback color and the corner radius are fixed inside the view, and the icon size depends only on screen density. A screen that needs a larger tag, or one on a dark background, has to alter the child views after every bind. Let callers choose these five things for each bind. A bind that asks for nothing special must look as it does today, even on a view that was styled before, and existing three-argument calls must keep working from Kotlin and Java.

`bindTagData` takes a tag, a visibility and an orientation, and none of these lets a caller say how the tag should look. The appearance is written into the body as literals and resource names: `setTextViewType(32)` for the tag text, type 11 for the subtitle, `tag_default_text_color` as the color when the data has none, and `tag_corner_radius` for the background. Only the tag's own text color, its gradient data and its texts come from outside.

A caller can work around this today because fields such as `tagViewText`, `tagViewIcon` and `subtitle` are public. It can bind and then change the children. That workaround is fragile, because the next bind sets the text type and colors again and silently undoes the adjustment. The corner radius is worse: `bindTagData` overwrites `gradientColorData.cornerRadius` on the caller's own `TagData`, so a radius put into the data never reaches the background.

I want the look to be one value that travels with the bind. A small nested `TagStyle` data class holds the two text types, the fallback color resource, the corner radius resource and an optional icon size resource. Each property except the icon size defaults to the constant used today. The icon size defaults to null, which means that the existing density rule decides. A caller therefore names only what it wants to differ.

The obvious alternative is a set of mutable properties on the view, beside the public child fields. I reject it because this view can be bound repeatedly, and a property set for one tag would leak into the next tag unless every caller remembered to reset it. Another alternative is five more parameters on `bindTagData`, but three of them would be plain `Int` resource ids and two would be plain `Int` types, which are easy to swap by mistake and make a long signature.

I also consider honoring the radius already carried by `gradientColorData`, since that would need no new option for the corners. It would change existing screens, though: any tag whose data happens to carry a radius is drawn with `tag_corner_radius` now and would suddenly look different. Keeping the override and letting the caller choose which dimension it uses leaves those tags alone. The in-place write to the data stays, and its comment needs to say that the radius comes from the style.

The fallback color needs care because three children use it. The tag text and the icon use it only when `getColorFromData` returns null, while the subtitle always receives it as `textColorRes`. All three have to read the same style property, otherwise a tag on a dark background could have a light title and an unreadable subtitle. A color in the tag data still wins for the text and the icon, so the style replaces the default and not the data.

The icon size is the one setting where a default parameter is not enough. At present the size is set only when `densityDpi` is at most `DENSITY_400`; on denser screens the icon simply keeps whatever size it has. If a styled bind sets a custom size on such a screen, a later plain bind would leave that size in place, and the second tag would show the first tag's icon size.

To handle this, the view remembers the icon's pixel size just before the first styled size is applied, in `iconTextSizeBeforeStyle`. Further styled binds do not overwrite the saved value, because by then the icon already has a custom size. A bind without an icon size puts the saved value back, clears it, and then runs the density rule. I save the size at that moment and not at construction, so that a size a caller has set directly on `tagViewIcon` survives a plain bind on a dense screen as it does now.

Take a tag whose text has no color, bound on a 320 dpi screen. Today the text gets type 32 and `tag_default_text_color`, the subtitle gets type 11 in that same color, and the icon gets `tag_icon_small_text_size`. With a style of `tagTextType = 34` and some light color resource, the text gets type 34, and the text, icon and subtitle all use the light color. The subtitle keeps type 11 and the icon keeps the small size, because the style does not mention them.

Now take a 480 dpi screen and an icon whose size is 40 pixels. A plain bind leaves it at 40 today, and it does so afterwards too. A bind with an `iconTextSizeRes` that resolves to 60 pixels saves 40 and sets 60. A second styled bind resolving to 70 sets 70 and still holds 40. The next plain bind restores 40 and clears the saved value. On a 320 dpi screen the same last step restores the saved size and then immediately sets the small size, so the result matches a plain bind today.

Compatibility mostly follows from the defaults. `ZViewPagerType6Item` holds a `ZUniversalTagView` in its private `tagView` field, and that declaration is unaffected. Kotlin calls that omit the new argument get `TagStyle()`. A Java caller of the three-argument method would stop compiling if the function merely gained a fourth parameter, so I add `@JvmOverloads`, which keeps that signature. As a side effect, the one-argument and two-argument forms also become callable from Java.

A null tag still returns before anything else happens, so the style passed with it is ignored and the earlier tag stays on screen with its earlier look. I think that is right, because a style without a tag describes nothing, but it deserves a sentence in the function's documentation. The file header also calls the corner radius fixed, which stops being true, so that sentence has to change as well.

The text types stay plain `Int` values, because that is what `setTextViewType` and `ZTextData.create` are given now. I do not validate them here. How those two functions treat an unknown number is probably their own concern, and it still has to be checked before anyone documents a permitted range. The resource properties are resolved by the same calls as before, so an invalid id most likely fails in the same way as any other bad resource id.

Tests should first pin down the plain bind: type 32, the default color on a colorless tag, and the standard radius written to the gradient data. Next, a styled bind should change all three uses of the fallback color, while a tag with its own color keeps it on the text and the icon. The most valuable case is the sequence of styled, styled and plain binds at a density above 400, which checks that the first icon size returns. The same sequence at 400 or below should end at the small size.

@@ -1,6 +1,7 @@
 /*
  * Inflates a tag layout into this LinearLayout and fills it from a TagData: colored text, an
- * optional icon-font glyph, a gradient background with a fixed corner radius, and a subtitle. The
+ * optional icon-font glyph, a gradient background with rounded corners, and a subtitle. Text types,
+ * icon size, fallback color and corner radius come from the TagStyle given to each bind. The
  * constructor looks up the child views once and keeps them in nullable public fields, and every
  * later access goes through safe calls. bindTagData can run again on the same view, so each call
  * resets orientation, layout params and icon visibility rather than relying on earlier state.
@@ -39,6 +40,35 @@
     var subtitle: ZTextView? = null
     var titleContainer: LinearLayout? = null
 
+    /**
+     * Icon text size in pixels from before a TagStyle replaced it, or null while no TagStyle icon
+     * size is in effect. A later bind without an icon size puts this value back.
+     */
+    private var iconTextSizeBeforeStyle: Float? = null
+
+    /**
+     * Look of the tag for a single bindTagData call. The defaults give the standard tag, so a
+     * caller names only the properties that should differ.
+     */
+    data class TagStyle(
+        /** Text view type of the tag text. */
+        val tagTextType: Int = 32,
+        /** Text view type of the subtitle. */
+        val subtitleTextType: Int = 11,
+        /**
+         * Color resource of the subtitle, and of the tag text and icon when the tag data has no
+         * color of its own.
+         */
+        val defaultTextColorRes: Int = ColorResources.tag_default_text_color,
+        /** Dimension resource for the corner radius of the gradient background. */
+        val cornerRadiusRes: Int = com.zomato.ui.lib.DimenRes.tag_corner_radius,
+        /**
+         * Dimension resource for the icon text size on every screen density. With null, the size
+         * depends on the screen density.
+         */
+        val iconTextSizeRes: Int? = null
+    )
+
     @JvmOverloads
     constructor(
         ctx: Context,
@@ -60,7 +90,17 @@
         }
     }
 
-    fun bindTagData(tagData: TagData?, visibility: Int = View.GONE, orientation: Int = VERTICAL) {
+    /**
+     * Fills the view from [tagData]. The [style] applies to this call only: a later call without
+     * one returns to the standard look. If [tagData] is null, [style] is ignored too.
+     */
+    @JvmOverloads
+    fun bindTagData(
+        tagData: TagData?,
+        visibility: Int = View.GONE,
+        orientation: Int = VERTICAL,
+        style: TagStyle = TagStyle()
+    ) {
         // Null input leaves whatever was bound before on screen unchanged.
         tagData ?: return
         this.tagData = tagData
@@ -91,11 +131,11 @@
         tagViewText?.let {
             val color = getColorFromData(context, tagData.tagText?.color)
             // If getColorFromData gives null, for example when the tag has no color, the default
-            // tag text color resource is used.
-            it.setTextColor(color ?: ContextCompat.getColor(context, ColorResources.tag_default_text_color))
+            // text color resource of the style is used.
+            it.setTextColor(color ?: ContextCompat.getColor(context, style.defaultTextColorRes))
         }
         tagViewText?.text = tagData.tagText?.text
-        tagViewText?.setTextViewType(32)
+        tagViewText?.setTextViewType(style.tagTextType)
 
         // The icon shows only when the prefix icon has a non-empty formatted code, and it is
         // hidden below otherwise, so rebinding a tag without an icon hides one that was shown
@@ -111,7 +151,7 @@
                     val colorValue = getColorFromData(context, color)
                     // The icon takes the same color as the tag text and the same default fallback.
                     it.setTextColor(colorValue ?: ContextCompat.getColor(context,
-                        ColorResources.tag_default_text_color))
+                        style.defaultTextColorRes))
                 }
             }
         }
@@ -120,29 +160,47 @@
             tagViewIcon?.visibility = View.GONE
         }
 
-        // Smaller icon text on screens up to 400 dpi
-        if (resources.displayMetrics.densityDpi <= DisplayMetrics.DENSITY_400) {
-            // On denser screens no size is set here, so the icon keeps the size from the layout or
-            // from an earlier call.
+        val iconTextSizeRes = style.iconTextSizeRes
+        if (iconTextSizeRes != null) {
+            // Only the first styled bind in a row saves the size, because after it the icon
+            // already has a styled size.
+            if (iconTextSizeBeforeStyle == null) {
+                iconTextSizeBeforeStyle = tagViewIcon?.textSize
+            }
             tagViewIcon?.setTextSize(
                 TypedValue.COMPLEX_UNIT_PX,
-                resources.getDimension(com.zomato.ui.lib.DimenRes.tag_icon_small_text_size)
+                resources.getDimension(iconTextSizeRes)
             )
-        }
-
-        // This changes the caller's TagData in place and overrides any corner radius it carried;
-        // if there is no gradient data, nothing is set.
+        } else {
+            // Undo the icon size of an earlier styled bind before the density rule applies.
+            iconTextSizeBeforeStyle?.let {
+                tagViewIcon?.setTextSize(TypedValue.COMPLEX_UNIT_PX, it)
+            }
+            iconTextSizeBeforeStyle = null
+
+            // Smaller icon text on screens up to 400 dpi
+            if (resources.displayMetrics.densityDpi <= DisplayMetrics.DENSITY_400) {
+                // On denser screens the icon keeps the size that it had before any style.
+                tagViewIcon?.setTextSize(
+                    TypedValue.COMPLEX_UNIT_PX,
+                    resources.getDimension(com.zomato.ui.lib.DimenRes.tag_icon_small_text_size)
+                )
+            }
+        }
+
+        // This changes the caller's TagData in place and overrides any corner radius it carried
+        // with the one from the style; if there is no gradient data, nothing is set.
         tagData.gradientColorData?.cornerRadius = getDimenValue(context,
-            com.zomato.ui.lib.DimenRes.tag_corner_radius)
+            style.cornerRadiusRes)
 
         containerView?.setGradientBackground(tagData.gradientColorData,
-            cornerRadius = com.zomato.ui.lib.DimenRes.tag_corner_radius)
+            cornerRadius = style.cornerRadiusRes)
 
         // The visibility argument, GONE by default, is passed to setTextDataWithVisibility
-        // together with the subtitle text and the default tag color.
+        // together with the subtitle text and the default text color of the style.
         subtitle.setTextDataWithVisibility(
             ZTextData.create(
-                11, tagData.subtitle, textColorRes = ColorResources.tag_default_text_color
+                style.subtitleTextType, tagData.subtitle, textColorRes = style.defaultTextColorRes
             )
         , visibility)
     }
